A claim detail is accepted no matter how little of it is filled in. Its four text fields and its services are copied and serialised as they are, so an entry with no treatment type, a whitespace-only description or no services at all only fails later, on the server or deep in the upload code. The claim forms should be able to ask a claim detail itself which required parts are still empty and whether it is ready to upload. The missing parts should be named by the same keys the upload JSON uses, so the forms can point at the right input.

Today this class is a plain holder. It has four String fields, treatmentType, treatmentDescription, treatmentStartDate and conditionRelatedToEmployment, and one Services object under the JSON key "services". It has getters and setters, a Parcel constructor, and writeToParcel. The comment above the fields says outright that every value is kept as a string and is not checked or parsed here. Nothing on the object can answer whether it describes a usable treatment entry.

That gap shows up in how the object is used. The patient info screen creates a claim detail with the no-argument constructor, which leaves all five fields null, and fills it in step by step. The upload presenter later reads the first claim detail and calls getServices().getService()[0] straight away. So an entry whose services were never set fails with a null dereference at upload time instead of being caught on the form. Any rule about which parts are required lives, if it exists anywhere, in screen code scattered across the app. It should sit next to the data it describes.

I want the claim detail to report its own completeness. It should give back the list of required parts that are missing, say whether the list is empty, and answer for one named part. The names it reports should be the JSON keys: "treatmentType", "treatmentDescription", "treatmentStartDate", "conditionRelatedToEmployment" and "services". The forms already build the request for those keys, so they are the obvious shared vocabulary. I expose them as public string constants so callers compare against one spelling instead of retyping literals. The constants are only labels. The Gson keys come from the field names and the existing @SerializedName annotation, and neither changes, so the JSON sent to the server stays byte for byte the same.

What counts as missing needs a careful definition. For the four text fields, null is clearly missing. An empty or whitespace-only string is just as useless to a claims reviewer, and a text box that was touched and cleared usually produces exactly that. So a text field counts as missing when it is null or when trim() leaves nothing. trim() removes every character up to and including the space character, which covers tabs and newlines as well. For services, the only check I can make from here is whether the object is present. I deliberately do not reach into Services to inspect its own array, because that class defines its own rules and this class does not call into it today. Whether an empty service list is acceptable belongs in Services.

Some things I leave alone on purpose. I do not parse treatmentStartDate or interpret the employment flag. Nothing in this file tells me which date pattern or which flag values the server expects, and inventing one would reject data the server accepts today. The check is only about presence. The setters also stay as they are. They keep storing exactly what they are given, untrimmed, because changing stored values would change what gets serialised.

An alternative would be to throw from a validate method on the first problem found. That fits a form badly. A form wants every missing part at once so it can mark all of them in one pass, and an exception gives back one problem per attempt. A list of keys in a fixed order is easier to render. I use the order the parcel code already uses: type, description, start date, employment flag, then services. The list is returned unmodifiable so a caller cannot corrupt a shared result. It is built fresh on every call, which is cheap for five checks. Caching it would go stale the moment a setter runs.

Completeness is just whether that list is empty. I keep it as its own method because most call sites only want a yes or no before enabling an upload button. The single-field query goes through the same list, so the two cannot drift apart. It throws IllegalArgumentException for a key that is not one of the five. A misspelt key would otherwise quietly report "not missing" and hide exactly the problem the caller was asking about. The set of known keys is held in an unmodifiable list built from the constants, and callers can read it to lay out their error markers in the same order.

The blank test is a small private static helper at the bottom of the class. It exists only so the four text checks read the same way, and it uses trim() and length() rather than anything newer, to stay safe on older Android levels. The new java.util imports are the only dependencies added, and nothing outside the standard library is needed.

Here are two concrete cases. A claim detail fresh from the no-argument constructor currently gives toString output with null for every field, and nothing else can be learned from it. With the new methods, the missing list for that object is treatmentType, treatmentDescription, treatmentStartDate, conditionRelatedToEmployment, services, and completeness is false. Now take an entry with treatmentType "Physio", treatmentDescription "   ", treatmentStartDate "2020-01-06", conditionRelatedToEmployment "N" and a non-null Services. Today it looks identical to a good entry. Afterwards the missing list is just treatmentDescription, because "   " trims to nothing. Asking about "treatmentDescription" answers true and asking about "services" answers false.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, CREATOR, toString, describeContents and every getter and setter stay as they are. The uses elsewhere keep compiling and keep getting the same results. Creating an array of claim details, reading the first one and copying a parcelable array into a ClaimDetail array never touch the new code. The new public constants are static, so they do not take part in Gson serialisation, and they are not written to the parcel, so the field order the header comment warns about is unaffected.

Two comments need mending. The field comment saying values are "not checked or parsed here" becomes half false. They are still not parsed, but they are now checked for presence, so I rephrase it to say exactly that. The header comment gains a sentence saying the object can report its missing required parts. It also tells a maintainer who adds a field to decide whether that field is required and to add it to the completeness check as well as to both parcel methods. The comment on the services field gains a note that the check reports that field under the same "services" key.

Tests should pin down the boundaries of the blank rule: null, "", " ", a tab and newline, and a single visible character, with only the last counting as present. They should also pin the order of the returned list when several parts are missing, check that the returned list rejects modification, and confirm that completeness flips to true exactly when the last missing part is set. Two more cases round it out: an unknown key passed to the single-field query throws rather than answering, and a Parcel round trip of a partly filled entry yields the same missing list on the copy as on the original.

@@ -4,6 +4,8 @@
  * values in exactly the order writeToParcel writes them: type, description, start date, employment
  * flag, then services. Adding, removing or reordering a field means changing both methods
  * together, or every later value is read into the wrong field.
+ * The object can also report which of its required parts are still missing, named by their JSON
+ * keys. A new field must be added to that check too if a claim cannot be uploaded without it.
  */
 package com.zalderen.bsca.cem.data.model.request.claimsupload;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClaimDetail
     implements Parcelable
@@ -32,8 +39,24 @@
     }
 ;
     /**
+     * Names under which missing parts are reported; each is the JSON key Gson writes for that part.
+     */
+    public static final String FIELD_TREATMENT_TYPE = "treatmentType";
+    public static final String FIELD_TREATMENT_DESCRIPTION = "treatmentDescription";
+    public static final String FIELD_TREATMENT_START_DATE = "treatmentStartDate";
+    public static final String FIELD_CONDITION_RELATED_TO_EMPLOYMENT = "conditionRelatedToEmployment";
+    public static final String FIELD_SERVICES = "services";
+
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FIELD_TREATMENT_TYPE,
+        FIELD_TREATMENT_DESCRIPTION,
+        FIELD_TREATMENT_START_DATE,
+        FIELD_CONDITION_RELATED_TO_EMPLOYMENT,
+        FIELD_SERVICES));
+    /**
      * These fields carry no annotation, so Gson uses the field names themselves as JSON keys;
-     * every value is kept as a string and is not checked or parsed here.
+     * every value is kept as a string and is never parsed here. It is only checked for presence
+     * by getMissingFields, where null or whitespace-only text counts as missing.
      */
     private String treatmentType;
     private String treatmentDescription;
@@ -41,7 +64,7 @@
     private String conditionRelatedToEmployment;
     /**
      * The capitalised Java name does not leak into JSON, because Gson uses the lowercase
-     * "services" key given here.
+     * "services" key given here. getMissingFields reports it under that same key when it is null.
      */
     @SerializedName("services")
     private Services Services;
@@ -72,6 +95,59 @@
     {
     }
 
+    /**
+     * Returns the keys of all required fields in the order they are parcelled.
+     */
+    public static List<String> getRequiredFields()
+    {
+        return REQUIRED_FIELDS;
+    }
+
+    /**
+     * Returns the keys of the required parts that are still missing, in parcel order. A text field
+     * is missing when it is null or holds only whitespace; services is missing when it is null.
+     * The contents of services are left to that class to judge.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(treatmentType))
+        {
+            missing.add(FIELD_TREATMENT_TYPE);
+        }
+        if (isBlank(treatmentDescription))
+        {
+            missing.add(FIELD_TREATMENT_DESCRIPTION);
+        }
+        if (isBlank(treatmentStartDate))
+        {
+            missing.add(FIELD_TREATMENT_START_DATE);
+        }
+        if (isBlank(conditionRelatedToEmployment))
+        {
+            missing.add(FIELD_CONDITION_RELATED_TO_EMPLOYMENT);
+        }
+        if (Services == null)
+        {
+            missing.add(FIELD_SERVICES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean isFieldMissing(String field)
+    {
+        if (!REQUIRED_FIELDS.contains(field))
+        {
+            throw new IllegalArgumentException("Unknown claim detail field: " + field);
+        }
+        return getMissingFields().contains(field);
+    }
+
     public String toString()
     {
         // Any unset field appears as the text null, and Services is printed through its own
@@ -134,4 +210,9 @@
     {
         this.treatmentType = treatmentType;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
